Every change to the numbers list, even to a single row, makes the adapter announce that the whole list has changed. One removed or renamed entry therefore rebinds every visible row, and the usual insert and remove animations are lost. Adding, updating, removing and clearing should refresh only the rows concerned and let the standard animations play. A tap on a row's left icon must still report where that row stands now, even after rows above it have gone. A tap on a row that is already removed should do nothing.

All the changing methods end in notifyDataSetChanged. For addItems, addItem and clearItems it is the only signal. In updateItem and removeItem it follows a precise one, notifyItemChanged or notifyItemRemoved, and makes that precise call pointless. RecyclerView has to assume that everything may be different, so it rebinds all visible rows and has no basis for animating the one that changed.

It is tempting to delete the second call and stop there, but that would break taps. The icon listener is created during bind and captures the position handed to that bind. After notifyItemRemoved, RecyclerView shifts the rows below the gap without binding them again, so their captured positions stay one too high. The full refresh is probably there to hide exactly that: it forces a new bind and so a new captured number.

Take four rows A, B, C and D, and remove position 1. Today C was bound with 2, the full refresh rebinds it with 1, and a later tap reports 1. With only the precise signal and the captured number, C would still report 2, which is now D. D would report 3 in a list of three, and a listener that passes that to removeItem would get an IndexOutOfBoundsException. With the position looked up at the tap, C reports 1 and D reports 2, without either being bound again.

So the tap has to be settled first. The view holder knows its own adapterPosition, and that value takes account of adapter changes that have been announced but not yet laid out. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version used here still has to be checked. On newer ones the older name is merely deprecated.

Once the number is no longer captured, nothing in the icon listener depends on the bind. I can create it once in onCreateViewHolder, keep it on the holder, and let bind assign it to the view. I keep that assignment after bind(data), where it stands today, because the view's own bind may touch the field and I do not want to rely on it leaving the field alone. The adapter's listener property is still read at the moment of the tap, which matters because NumbersActivity sets it after constructing the adapter.

A holder can also have no position: its row has been removed and is only fading out, or it is not attached to a current item. adapterPosition is then NO_POSITION, which is -1. Passing that on would invite a bad index in the listener, so such a tap is dropped. This case becomes more likely than before, since removed rows now stay on screen for the length of an animation.

For the additions, the first new row sits at the old size. I take the size before addAll and derive the count from the size afterwards, not from data.size, so the count is right even if someone passes the adapter's own backing list. With three rows present and two added, the signal is start 3, count 2. The single addItem announces the last index. An empty addition announces zero rows, which RecyclerView ignores.

clearItems needs the size before clearing, because afterwards it is zero. NumbersActivity clears and refills both adapters, so a reload becomes a removal of the old range followed by an insertion at 0. Both are announced in order and the list matches each announcement when it is made, which is what RecyclerView requires. A reload will show rows fading out and in rather than swapping at once. Comparing old and new contents would avoid that, but it needs a rule for when two models are the same entry, and I would not guess one here.

In updateItem I keep the existing notifyItemChanged with the model as payload. A payload lets the default animator reuse the same view holder, so the row is bound again in place instead of cross-fading between two views. The adapter still does a full bind of that row, because the default payload handling falls through to the ordinary bind. The index rules stay: a bad index in updateItem or removeItem throws before anything is announced.

One consequence lies outside this class. A data observer that overrides only onChanged would no longer hear about these operations, since the range callbacks do nothing by default. An empty-state view is the typical example. I expect there is none, but it should be checked. The comments that promise a full refresh and a new listener on each bind also become false and have to be rewritten.

A test should register an observer and pin the exact range for each method, including an addition to a list that already has rows and a clear of several rows, and should assert that onChanged never fires. A second test should lay out four rows, remove position 1, tap the icon of the former third row and expect 1. A third should tap a holder without a position and expect the listener to stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows ListItemModel rows as ListItemView cells in a RecyclerView and forwards left-icon taps to
  * an optional listener by position. The list passed in is kept and changed in place by the add,
- * update, remove and clear methods. Each of those methods then refreshes the whole list.
+ * update, remove and clear methods. Each of those methods then announces only the rows it touched,
+ * so the other rows keep their views and are not bound again. A row can therefore move without a
+ * new bind, which is why the position of a tap is looked up when the tap happens.
  */
 package app.inject.numbers
 
@@ -24,14 +26,21 @@
 
     var listener: ItemActionListener? = null
 
+    /**
+     * Appends data below the rows already shown. Those rows are left as they are.
+     */
     fun addItems(data: ArrayList<ListItemModel>) {
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
+    /**
+     * Appends one row below the rows already shown.
+     */
     fun addItem(holder: ListItemModel) {
         items.add(holder)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
     }
 
     /**
@@ -39,20 +48,27 @@
      * returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(ListItemView(context))
+        val holder = ItemViewHolder(ListItemView(context))
+        // The position is asked for at the tap, because a row can move without a new bind. A row
+        // that is already removed and only fading out has no position, so its taps are dropped.
+        holder.leftIconClickListener = object : ListItemView.OnIconClickListener {
+            override fun onClick() {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onLeftIconClick(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.view.run {
             val data = items[position]
             bind(data)
-            // A new listener is set on each bind and reports the position given to that bind. If
-            // no listener is set, taps do nothing.
-            mLeftIconClickListener = object : ListItemView.OnIconClickListener {
-                override fun onClick() {
-                    listener?.onLeftIconClick(position)
-                }
-            }
+            // The holder's one listener is set on each bind and does not depend on the position
+            // given to that bind. If the adapter has no listener, taps do nothing.
+            mLeftIconClickListener = holder.leftIconClickListener
         }
     }
 
@@ -61,12 +77,12 @@
     }
 
     /**
-     * index must already exist, because set replaces an element rather than inserting one.
+     * index must already exist, because set replaces an element rather than inserting one. Only
+     * that row is bound again. The payload lets it keep its view instead of fading to a new one.
      */
     fun updateItem(holder: ListItemModel, index: Int) {
         items[index] = holder
         notifyItemChanged(index, holder)
-        notifyDataSetChanged()
     }
 
     /**
@@ -75,12 +91,15 @@
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row. The count is taken first, because it is zero once the list is cleared.
+     */
     fun clearItems() {
+        val count = items.size
         this.items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     interface ItemActionListener {
@@ -88,6 +107,12 @@
     }
 
     class ItemViewHolder(val view: ListItemView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Set once in onCreateViewHolder and handed to the view on each bind.
+         */
+        lateinit var leftIconClickListener: ListItemView.OnIconClickListener
+
         init {
             view.isClickable = true
         }
